When a coupon page reply is read only partway, for example because one element of "list" is not an object, the rows parsed before the bad one stay in the coupon list even though the load is treated as failed and the page number is stepped back. The retry then requests the same page again and appends those coupons a second time. A load should add either its whole page or nothing at all. Replies with a non-success status, or that cannot be read, also report success to the pull spinners and then failure. They should report failure once.

The success handler in LoadData does three jobs inline. It finishes both pull spinners with 0, parses the reply, and on a bad status or an exception steps `page` back and finishes both spinners again with 1. The parse loop appends each `CouponEntity` straight into `couponEntities` as soon as the row is read. Any exception thrown by `jsonArray.getJSONObject(i)` partway through the array is caught by the `catch (Exception e)` at the bottom. That catch decrements `page`, but the rows already appended stay in `couponEntities`.

That mismatch is the bug. The catch's own comment says a malformed reply "leads to the same page being requested again", and that is exactly what happens. The list, though, already holds the front part of that page. On a load-more the adapter is most likely still bound to this same list object, so those rows become visible at the next redraw or `setData`. When the retried page comes back intact, all of its rows are appended and the front part appears twice.

Here is a concrete case. Page is 2 and the user pulls up, so `page` becomes 3. The reply is `{"status":"1","list":[{...},{...},5]}`. With the present lines, the first two objects are added to `couponEntities`. `getJSONObject(2)` then throws, the catch finishes both spinners with 1 (after they were already finished with 0 above), and `page` goes back to 2. The next pull-up asks for page 3 again. If that reply now carries three proper objects, three rows are appended, and the first two coupons of page 3 are in the list twice. A user tapping either copy would write the same coupon. Still, the list no longer matches what the server holds.

The second weakness is the spinner reporting. `refreshFinish(0)` and `loadmoreFinish(0)` run before the status is even looked at. For `{"status":"0","msg":"..."}` the present code calls both with 0, then decrements `page`, then calls both with 1, then toasts the message. The same double report happens for a reply that is not JSON or whose "status" is not numeric. The comment in the status-failure branch admits this ("The spinners were already finished with 0 above"). The layout is told the load succeeded and then, a moment later, that it failed. Each reply should report once, with the right result.

My fix makes the page all-or-nothing. The loop keeps its shape, but it collects rows into a local `loaded` list declared just before the `try`, not into `couponEntities`. Only after the `try` completes normally, with status 1 and every row read, does the handler do `couponEntities.addAll(loaded)`, then `setData`, then finish the spinners with 0. The log of the list size moves with it. If anything throws, `loaded` is simply dropped. `couponEntities` is then exactly what it was before the request, so stepping `page` back and asking again cannot duplicate anything.

The stale check at the top of `onSuccess` still guards the `addAll`. The callback runs start to finish on one thread, so nothing can swap `couponEntities` between the `requested != couponEntities` test and the append. I keep the comment that explains this, moved next to the `addAll`.

The failure bookkeeping now has three copies: in `onFailure`, in the status branch and in the catch. Each does `--page`, maybe a toast, and two finish calls. With the early finish(0) gone, I put this into a small private helper, `loadFailed(String message)`. It steps `page` back, toasts the message when one is given, and finishes both spinners with 1. A second helper, `finishLoad(boolean succeeded)`, makes the two finish calls. The explanation of why both are called (one handler serves pull-down and pull-up) moves from `onFailure` to that helper.

I considered a smaller option: in the catch, remove whatever the loop added by remembering the list size before the loop and truncating back to it. That leaves the list briefly holding half a page. It also needs the size captured outside the `try` and a `subList(...).clear()` in the catch. Building the page separately and appending once is simpler to reason about. It also matches what the catch comment already promises.

I also considered moving the whole loop into its own method returning a list. That would be a large move of unchanged code for no behavioural gain. Changing the one `add` line to target `loaded` is enough.

The three failure paths must keep their present visible differences. `onFailure` still toasts "服务器连接异常!". The status branch still toasts `response.optString("msg")`, which is an empty string when "msg" is missing, as today. The catch still shows no message, so it calls `loadFailed(null)`, and the helper skips the toast for null. The status branch also still hands `couponEntities` to the adapter before failing, exactly as the shared `setData` call after the if/else did. After a pull-down refresh, that list is the new empty one, so a refused refresh still clears the display as it does now. I am not changing that. The catch path never called `setData` and still does not. Both early-exit branches `return` after `loadFailed`, so the success tail cannot run after a failure.

Now the second example. `{"status":"0","msg":"m"}` on a load-more from page 1 to 2 gives, under the new lines: `setData(couponEntities)` with the list unchanged, `page` back to 1, a toast of "m", and one `refreshFinish(1)` and one `loadmoreFinish(1)`. No finish(0) comes before them. A reply of `{"status":"1"}` with no "list" still counts as success: `loaded` stays empty, `addAll` adds nothing, `page` is not stepped back, and the spinners finish with 0. This is what the "missing list array" comment already describes.

Edge cases: an empty array behaves like a missing one. `Integer.parseInt` on a missing or non-numeric status still throws into the catch, so that comment stays true. A reply that is not JSON fails in the `JSONObject` constructor before any row is read. A stale reply still returns before touching `page`, the list or the spinners, the same as now. The call order in the status branch shifts slightly: the toast and `setData` now come before the finish calls, not after. That has no observable effect beyond the spinner no longer flashing success.

The class comment says LoadData "appends the parsed rows to couponEntities". I sharpen it to say the rows are appended only once the whole page has been read, and that a failed or unreadable reply adds nothing. The `page` field's comment gains the point that unreadable and refused replies step it back too.

A test should pin down the duplication case. Feed a load-more reply whose "list" holds two objects followed by a non-object. Check that `couponEntities` is unchanged and `page` is back where it was. Then feed the same page with three good objects and check that exactly three rows were appended. A second case should check that a status-0 reply finishes each spinner once with 1 and never with 0.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list and lets one be picked. onCreate clears the
  * previous choice in "couponShared" and reads payAmount from the launching intent. onResume and
  * pull-down restart at page 1 with a fresh list, while pull-up increments page; LoadData posts
- * that page with the user's credentials and appends the parsed rows to couponEntities. Each
+ * that page with the user's credentials and, only once the whole page has been read, appends its
+ * rows to couponEntities; a reply that fails, is refused or cannot be read in full adds nothing,
+ * steps page back and finishes the pull spinners once with a failure. Each
  * request remembers which list was current when it was sent, so replies that arrive after a
  * refresh has replaced the list are ignored. Tapping a row writes it as JSON under
  * "couponEntities" in "couponShared" and closes the screen, which is how the choice reaches the
@@ -48,7 +50,8 @@
 	private List<CouponEntity> couponEntities;
 	/**
 	 * One-based page number; failed loads step it back so the next load-more asks for the same
-	 * page again.
+	 * page again. This includes replies whose status is not 1 and replies that cannot be read
+	 * in full, none of which add any rows.
 	 */
 	private int page = 1; // 页面
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
@@ -161,12 +164,7 @@
 				}
 				// Undoes the increment so the same page is requested again; for example, a
 				// load-more from page 2 to 3 that fails returns page to 2.
-				--page;
-				ToastUtils.ToastShortMessage(CouponActivity.this, "服务器连接异常!");
-				// Both finish calls are made because one handler serves both pull-down and
-				// pull-up; the failure paths pass 1 and the success path passes 0.
-				pullToRefreshLayout.refreshFinish(1);
-				pullToRefreshLayout.loadmoreFinish(1);
+				loadFailed("服务器连接异常!");
 			}
 
 			@Override
@@ -175,8 +173,9 @@
 					return;// 已切换、刷新或重新查询: 旧的回复不再用
 				}
 				String result = new String(responseBody);
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
+				// Rows are gathered here first and reach couponEntities only after every row of the
+				// page has been read, so a reply that breaks off partway adds nothing.
+				List<CouponEntity> loaded = new ArrayList<CouponEntity>();
 				try {
 					LLog.d("zzz", result);
 					JSONObject response = new JSONObject(result);
@@ -220,37 +219,56 @@
 										"code", ""));
 								couponEntity.setType(couponObject.optString(
 										"type", ""));
-								// The stale check at the top guarantees that couponEntities is
-								// still the list this request was made for.
-								couponEntities.add(couponEntity);
+								// Kept aside until the loop has read every row, so a row that
+								// throws leaves couponEntities as it was.
+								loaded.add(couponEntity);
 							}
 						}
-						LLog.d("zzz", couponEntities.size() + "进来了dasd");
 					} else {// 请求失败
-						// The spinners were already finished with 0 above; these calls report the
-						// failure after that.
-						--page;
-						pullToRefreshLayout
-								.refreshFinish(1);
-						pullToRefreshLayout
-								.loadmoreFinish(1);
-						ToastUtils.ToastShortMessage(CouponActivity.this,
-								response.optString("msg"));
+						// Nothing from this reply is added; the adapter is still handed the current
+						// list, which after a refresh is the new one.
+						couponAdapter.setData(couponEntities);
+						loadFailed(response.optString("msg"));
+						return;
 					}
-					// Runs for both status branches and hands the adapter the current list, which
-					// after a refresh is the new one.
-					couponAdapter.setData(couponEntities);
 				} catch (Exception e) {
-					pullToRefreshLayout.refreshFinish(1);
-					pullToRefreshLayout.loadmoreFinish(1);
 					e.printStackTrace();
 					// Steps page back like the failure path, so a malformed reply leads to the
-					// same page being requested again.
-					--page;
+					// same page being requested again; rows read before the error are dropped.
+					loadFailed(null);
+					return;
 				}
+				// The stale check at the top guarantees that couponEntities is still the list this
+				// request was made for.
+				couponEntities.addAll(loaded);
+				LLog.d("zzz", couponEntities.size() + "进来了dasd");
+				couponAdapter.setData(couponEntities);
+				finishLoad(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Steps page back so the same page is asked for again, shows message when there is one and
+	 * reports the failure once to both spinners.
+	 */
+	private void loadFailed(String message) {
+		--page;
+		if (message != null) {
+			ToastUtils.ToastShortMessage(CouponActivity.this, message);
+		}
+		finishLoad(false);
+	}
+
+	/**
+	 * Both finish calls are made because one handler serves both pull-down and pull-up; each
+	 * reply reports exactly once, with 0 for success and 1 for failure.
+	 */
+	private void finishLoad(boolean succeeded) {
+		int result = succeeded ? 0 : 1;
+		pullToRefreshLayout.refreshFinish(result);
+		pullToRefreshLayout.loadmoreFinish(result);
 	}
 
 	protected void setListeners() {
